When a test waits for something that never happens, the wait helper gives up and returns as if all were well. The test then runs on and breaks somewhere else, or passes without having checked anything. The limit is also unclear: the comment promises 5 s, but the loop allows at least 15 s and more when the looper is busy. A wait that runs out should fail the test at that point and say what it was waiting for, including when init gets no answer. The limit should be a real 15 s, and the comments should say so. Waits that succeed today must keep working.

`waitFor` leaves its loop for two different reasons: the condition holds, or 750 rounds are used up. After the loop it idles the main looper once more and returns, in both cases alike. Nothing tells the caller which of the two happened, because the method returns `void` and throws nothing of its own. A wait that ran out therefore looks exactly like one that succeeded.

The limit has a second fault. The comment says 5 s, but 750 rounds with a `Thread.sleep(20)` in each make 15 s of sleep alone. The time spent in `idle()` comes on top, because the loop counts rounds and never looks at a clock. If each `idle()` ran main-thread work for 100 ms, the 750 rounds would last about 90 s. I want the limit to be a length of time, so I take the start from `System.nanoTime()` and compare the elapsed time with the limit.

Of the two numbers I keep 15 s and drop the 5 s. The loop already grants at least 15 s, so a test that needs 8 s on a slow machine passes now, and cutting the limit to match the comment would break it. The comment is what has to give way. The one case that gets less time than before is a wait whose `idle()` calls are themselves slow, and for that a true 15 s is still what a reader of the comment would expect.

For the timeout itself I throw an `AssertionError`, which a test runner reports as a failed test and which needs no further library. I could return a `boolean` instead, but then every caller would have to check it. Tests of the program call `AdUnionTestSupport.waitFor(() -> !loaded.isEmpty())` as a plain statement, so the result would be ignored there and the silence would remain. Throwing covers such calls without touching them.

A failure that only says some condition did not hold is of limited help, and `init` waits inside this class, one step away from the test. So I add a form of `waitFor` that also takes a description, and the existing one-argument form delegates to it with a general text. The two forms differ in their number of arguments, so a lambda passed alone still resolves to the old one. `init` passes a description containing the `appId`, so its failure reads as an init that got no answer.

The edge that needs care is the last `idle()`. It may run the very task that makes the condition true, and today a caller benefits from that because its assertions come afterwards. If I decided on failure from the check inside the loop only, I would fail a wait that did succeed at the last moment. I therefore ask the condition once more after that `idle()`, but only if it has not held before. A condition that held once and turns false during the final `idle()` must not fail either, and remembering the result in `held` takes care of that.

Take a condition that becomes true after about 3 s. Under the present lines the loop ends at the next check, the looper idles once more and the method returns, and the new lines do the same. Now take `() -> false`. The present lines return normally after 15 s or more. The new lines throw an `AssertionError` with the message "Waited 15 s in vain for the condition to hold". For `init("au_app_1001")` with a listener that is never called, the present lines return an empty list, while the new ones fail with "Waited 15 s in vain for the init listener to answer for au_app_1001".

Since a missed answer in `init` now fails the test, the `heard` list has to be reliable too. It is a plain `ArrayList` that the listener appends to while the waiting thread polls `isEmpty()`. The callback probably arrives on the main looper, but nothing in `init` guarantees that, and an append from a worker thread would be a data race. Wrapping the list with `Collections.synchronizedList` removes this doubt. The method still returns a `List<String>` with the same entries, and comparing it with another list works as before.

A test of the helper should pin down three things: a condition that is already true returns without failing, a condition that only a task posted to the main looper makes true also returns, and one that never holds throws with the description in its message. One thing still has to be checked in the callers: a test that deliberately lets a wait run out, to show that nothing happens, would now fail. Such a test should idle the looper directly instead of relying on a timeout.

@@ -12,7 +12,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stub.server.StandInServer;
@@ -23,13 +25,32 @@
     static final String CONFIG_PATH = "/service/sdk/config/home";
     static final String STATS_PATH = "/mobile_union/media.log";
 
-    /** Idles the main looper until the condition holds or 5 s have passed. */
+    /** How long a wait may last before it fails the test. */
+    private static final long WAIT_SECONDS = 15;
+
+    /**
+     * Idles the main looper until the condition holds, and once more after that.
+     * Fails the test if the condition does not hold within 15 s.
+     */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 750 && !condition.getAsBoolean(); i++) {
+        waitFor("the condition to hold", condition);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, but the failure says what was waited for. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.nanoTime();
+        long limit = TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        boolean held = condition.getAsBoolean();
+        while (!held && System.nanoTime() - start < limit) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            held = condition.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // The last idle may have run the very task that makes the condition true.
+        if (!held && !condition.getAsBoolean()) {
+            throw new AssertionError("Waited " + WAIT_SECONDS + " s in vain for " + what);
+        }
     }
 
     /** A stand-in server answering the config request with the given body; AdUnion's hosts point at it. */
@@ -57,9 +78,13 @@
         return String.valueOf(((TextView) ((ViewGroup) ad).getChildAt(0)).getText());
     }
 
-    /** Inits AdUnion and returns what the init listener heard ("ok" or "failed: message"). */
+    /**
+     * Inits AdUnion and returns what the init listener heard ("ok" or "failed: message").
+     * Fails the test if the listener hears nothing in the time that waitFor allows.
+     */
     static List<String> init(String appId) throws InterruptedException {
-        List<String> heard = new ArrayList<>();
+        // The listener may be called on another thread than the one that waits.
+        List<String> heard = Collections.synchronizedList(new ArrayList<>());
         AdUnionSDK.init(RuntimeEnvironment.getApplication(), appId, new OnAuInitListener() {
             @Override
             public void onSucceed() {
@@ -71,7 +96,7 @@
                 heard.add("failed: " + message);
             }
         });
-        waitFor(() -> !heard.isEmpty());
+        waitFor("the init listener to answer for " + appId, () -> !heard.isEmpty());
         return heard;
     }
 
